The picker and progress-dialog tests each check a single position, so several faults would slip through. The label picker is only clicked on its last entry. The bank picker is fed a one-entry array, so it cannot tell the clicked row from the first one. The insured-person picker is only clicked on its second row. The progress text is only followed while one list shrinks. Each picker should be checked at other rows, and the progress text should be checked when a new batch replaces the old one while the dialog is open.

The options-dialog test builds two pickers. The first has the labels 身份证 and 护照. It clicks position 1 and checks that the dialog closes and that its anchor becomes clickable. The second is built from a JSON array holding one bank object and clicks position 0. Both listeners append to one list, and the test ends by comparing it to "[护照, 工商银行=102]". That comparison holds, but it proves less than it seems to. With only one object in the array, a listener that always read the first object would give the same string as one that reads the clicked row. The label picker is never clicked at position 0, so an off-by-one that shifted every pick down by one would make both label picks wrong, and the test would only catch it at the single position it clicks.

The insured-person test has the same gap. It caches two people and builds row 1 from the adapter. It checks the name shown on that row, clicks it, and uses assertSame to check that the listener receives the cached object itself. Row 0 is never built or clicked. The adapter's count is never checked, so a list that dropped or repeated an entry would still pass.

The progress test assigns a pending list and a total of 3 to the static fields of the policy-change activity. It removes entries from that same list and posts to the static handler of LoadingDialog2. It sees "(1/3)", then "(2/3)", then the plain loading text. Every refresh reads the list object it started with. If the dialog or handler captured the list or the total when the dialog was created, instead of reading the fields on each message, this test could not tell, because the reference never changes. A caller that starts a second batch while the dialog is still up is the case that difference would break.

I want more coverage, not different checks, so every existing assertion stays. The first options test keeps its "[护照, 工商银行=102]" comparison exactly. The only change inside it is that the pair listener, an anonymous class that appends text + "=" + value, moves into a small helper. The new bank test needs the same listener three times, so both tests now use the helper. The recorded form name=code is unchanged, so the comment above that dialog, which says picks are recorded as name=code, stays true.

I also add a second helper that reads a view's text as a string. I keep it at the level of a View, so it only casts the result of findViewById to TextView. That makes no assumption about which dialog base class each of these dialogs extends. It only shortens the new row and title checks.

The new options test first builds the label picker again with an unclickable anchor. It clicks position 0 and expects 身份证, with the dialog closed and the anchor clickable. That is the same contract the existing test checks at position 1, now at the other row. It then builds the bank picker three times from one three-object JSON string: 工商银行 102, 农业银行 103 and 中国银行 104. It clicks positions 2, 1 and 0 in that order. I pick in reverse so that a listener that always handed on the first object, or the last one, gives a visibly wrong sequence. The expected list is "[身份证, 中国银行=104, 农业银行=103, 工商银行=102]". Under a first-object bug it would read "[身份证, 工商银行=102, 工商银行=102, 工商银行=102]" instead, and the assertion points straight at the fault. Each round also checks that the title reads 银行, since only the label picker's title is asserted today.

I build a fresh bank dialog for each pick rather than showing one dialog three times. The existing test shows that a label pick dismisses the dialog. I have not confirmed whether a pair pick does the same, so I do not assert that here. A new dialog per round avoids depending on it either way.

For the insured-person picker, the new test caches two people whose names are neutral test labels, 测试一 and 测试二. It keeps the other fields shaped like the existing fixtures and passes the same third constructor argument, 2, as the current test. It asserts that the adapter holds exactly 2 rows and that rows 0 and 1 show the two names in cache order. The existing test already relies on that order when it reads row 1. The new test then clicks row 0 and checks with assertSame that the first cached object arrives. It also checks that exactly one pick is recorded and that the dialog closes. This mirrors the existing row 1 case, so together the two tests cover both ends of the list.

One edge case in the row test: if the adapter wrapped headers, row 0 might not be the first person. The existing test reads person two at position 1, which shows positions map straight onto the cache. I rely on that.

For the progress dialog, the new test starts with one pending pair and a total of 2. By the rule the existing comment states, the shown step is the total minus the pending count. So the first text is "保单信息修改中...(1/2)". It then assigns a new list of three pairs to the static field and sets the total to 4, posts to the handler and idles the main looper. If the refresh reads the fields, 4 − 3 gives "保单信息修改中...(1/4)". If it kept the old one-entry list and old total, it would still show "(1/2)". Clearing the new list and refreshing again should give the plain text "正在努力为您加载， 请稍候...", copied exactly with its full-width comma and space. That shows the empty-list fallback also applies to a replaced list.

The handler is static. That it updates the dialog created in this test is probably true, because the existing test relies on it in the same way. I keep the same sequence of sendEmptyMessage(0) followed by ShadowLooper.idleMainLooper, so the message is delivered before each assert. The new policy numbers differ from those in the existing test, but nothing there depends on their values. Each test assigns both static fields before creating its dialog, so test order does not matter.

Finally, the header comment describes the picker and progress tests, and I extend it with one sentence. It says the pickers are now checked at more than one row, and the progress text is followed across a batch replaced while the dialog is up. That way a reader of the class knows these cases exist without scanning every method.

@@ -4,7 +4,8 @@
  * Listener calls are recorded as names in a list, so one string comparison checks both which
  * listeners ran and in what order. The last tests drive an ID-number watcher that fills birthday
  * and sex, a picker fed from PolicyCache, and a progress dialog whose text follows static fields
- * of a policy-change activity.
+ * of a policy-change activity. Each picker is checked at more than one row, and the progress text
+ * is also followed across a batch that is replaced while the dialog is up.
  */
 package com.eldevan.ebz.ui.dialog;
 
@@ -48,6 +49,24 @@
 				clicks.add(name);
 			}
 		};
+	}
+
+	/**
+	 * Returns a pair listener that appends each pick to the list as name=code, so several picks
+	 * can be compared in one string.
+	 */
+	private OptionsDialog.PairSelectListener pairRecorder(final List<String> picked) {
+		return new OptionsDialog.PairSelectListener() {
+			@Override
+			public void onSelect(String text, String value) {
+				picked.add(text + "=" + value);
+			}
+		};
+	}
+
+	/** Reads the text of a view found in a dialog, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -118,15 +137,41 @@
 		// A null anchor is accepted here; with a JSON array the listener gets each object's name
 		// and code, recorded as name=code.
 		OptionsDialog pairs = new OptionsDialog(activity, null, "银行", new org.json.JSONArray("[{\"name\":\"工商银行\",\"code\":\"102\"}]"),
-				new OptionsDialog.PairSelectListener() {
-					@Override
-					public void onSelect(String text, String value) {
-						picked.add(text + "=" + value);
-					}
-				});
+				pairRecorder(picked));
 		pairs.show();
 		((android.widget.ListView) pairs.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		assertEquals("[护照, 工商银行=102]", picked.toString());
+	}
+
+	@Test
+	public void optionsDialogHandsOnTheFirstLabelAndTheClickedPairOfALongerList() throws Exception {
+		final List<String> picked = new ArrayList<String>();
+		View anchor = new View(activity);
+		anchor.setClickable(false);
+		OptionsDialog labels = new OptionsDialog(activity, anchor, "证件类型", java.util.Arrays.asList("身份证", "护照"),
+				new OptionsDialog.StringSelectListener() {
+					@Override
+					public void onSelected(String string) {
+						picked.add(string);
+					}
+				});
+		labels.show();
+		// Position 0 is the first label; the test above only picks the second one.
+		((android.widget.ListView) labels.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertFalse(labels.isShowing());
+		assertTrue(anchor.isClickable());
+
+		// With three banks, picking from the last row to the first shows each row hands on its own
+		// name and code rather than always the first or the last object's.
+		String banks = "[{\"name\":\"工商银行\",\"code\":\"102\"},{\"name\":\"农业银行\",\"code\":\"103\"},"
+				+ "{\"name\":\"中国银行\",\"code\":\"104\"}]";
+		for (int position = 2; position >= 0; position--) {
+			OptionsDialog pairs = new OptionsDialog(activity, null, "银行", new org.json.JSONArray(banks), pairRecorder(picked));
+			pairs.show();
+			assertEquals("银行", textOf(pairs.findViewById(R.id.textDialogTitle)));
+			((android.widget.ListView) pairs.findViewById(R.id.list)).performItemClick(null, position, 0);
+		}
+		assertEquals("[身份证, 中国银行=104, 农业银行=103, 工商银行=102]", picked.toString());
 	}
 
 	/**
@@ -211,6 +256,35 @@
 	}
 
 	@Test
+	public void optionNameDialogShowsEveryCachedInsuredInOrderAndHandsOnTheFirstRow() {
+		final List<Object> picked = new ArrayList<Object>();
+		com.eldevan.ebz.policy.entity.InsuredPerson first = new com.eldevan.ebz.policy.entity.InsuredPerson(
+				"1970-05-05", "C3", "M", "110101197005050011", "0", "1", "13800000003", "测试一");
+		com.eldevan.ebz.policy.entity.InsuredPerson second = new com.eldevan.ebz.policy.entity.InsuredPerson(
+				"1975-06-06", "C4", "F", "110101197506060022", "0", "2", "13800000004", "测试二");
+		com.eldevan.ebz.common.PolicyCache.cacheInsuredPersons(java.util.Arrays.asList(first, second));
+		OptionNameDialog dialog = new OptionNameDialog(activity, new OptionNameDialog.SelectListener() {
+			@Override
+			public void onSelect(Object person) {
+				picked.add(person);
+			}
+		}, 2);
+		dialog.show();
+		android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.opsnname_listview);
+		// Every cached person gets one row, in cache order.
+		assertEquals(2, list.getAdapter().getCount());
+		String[] names = { "测试一", "测试二" };
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], textOf(list.getAdapter().getView(row, null, list).findViewById(R.id.opsnname_text)));
+		}
+		// Row 0 hands on the first cached object itself, as row 1 does for the second above.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(1, picked.size());
+		assertSame(first, picked.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void theProgressDialogCountsTheBatchOfPolicyChanges() {
 		List<com.eldevan.ebz.policy.entity.PolicyBranchPair> pending = new ArrayList<com.eldevan.ebz.policy.entity.PolicyBranchPair>();
 		pending.add(new com.eldevan.ebz.policy.entity.PolicyBranchPair("P2019000001", "110000"));
@@ -235,4 +309,32 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals("正在努力为您加载， 请稍候...", text.getText().toString());
 	}
+
+	@Test
+	public void theProgressDialogFollowsANewBatchAssignedWhileItIsShown() {
+		List<com.eldevan.ebz.policy.entity.PolicyBranchPair> first = new ArrayList<com.eldevan.ebz.policy.entity.PolicyBranchPair>();
+		first.add(new com.eldevan.ebz.policy.entity.PolicyBranchPair("P2022000003", "110000"));
+		com.eldevan.ebz.ui.policy.PolicyMtnHldCustInfoStepOneActivity.fix_polNo_branchNo1 = first;
+		com.eldevan.ebz.ui.policy.PolicyMtnHldCustInfoStepOneActivity.fixnumberOfAll = 2;
+		LoadingDialog2 dialog = com.eldevan.ebz.common.util.DialogHelper.createProgressDialog(activity, null);
+		dialog.show();
+		TextView text = (TextView) dialog.findViewById(R.id.textView1);
+		assertEquals("保单信息修改中...(1/2)", text.getText().toString());
+		// A second batch replaces both static fields; the next refresh reads them again, so the
+		// step becomes 4 − 3 = 1 of the new total.
+		List<com.eldevan.ebz.policy.entity.PolicyBranchPair> second = new ArrayList<com.eldevan.ebz.policy.entity.PolicyBranchPair>();
+		second.add(new com.eldevan.ebz.policy.entity.PolicyBranchPair("P2022000004", "110000"));
+		second.add(new com.eldevan.ebz.policy.entity.PolicyBranchPair("P2022000005", "110000"));
+		second.add(new com.eldevan.ebz.policy.entity.PolicyBranchPair("P2022000006", "110000"));
+		com.eldevan.ebz.ui.policy.PolicyMtnHldCustInfoStepOneActivity.fix_polNo_branchNo1 = second;
+		com.eldevan.ebz.ui.policy.PolicyMtnHldCustInfoStepOneActivity.fixnumberOfAll = 4;
+		LoadingDialog2.handler.sendEmptyMessage(0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("保单信息修改中...(1/4)", text.getText().toString());
+		// Emptying the new list falls back to the plain loading message as well.
+		second.clear();
+		LoadingDialog2.handler.sendEmptyMessage(0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("正在努力为您加载， 请稍候...", text.getText().toString());
+	}
 }
